The monetization icon exists only in its outlined form: a thin ring with a dollar sign inside. A screen that wants to show the entry as selected or active has no solid counterpart and would have to tint the outline or bring in unrelated artwork. Please offer a filled version as well: a solid disc of the same overall size with the same dollar sign cut out of it, so that the background shows through the sign. It should be as cheap to ask for repeatedly as the outlined one, and the outlined icon must look and behave exactly as it does today.

Today there is one cached field, cachedIcon, and one getter that fills it. The getter creates a builder named "Outlined.MonetizationOn" on a 24 by 24 canvas, draws everything into a single PathBuilder, hands the nodes to addPath and stores the result. The dollar sign is drawn inline in that same method, starting at moveTo(12.31f, 11.14f), so nothing else can use the shape without also getting the ring around it.

The missing piece is therefore mostly one of structure. A filled icon needs the same sign and a different surround. I could copy the sign's drawing calls into a second getter, but then two long runs of coordinates would have to be kept identical by hand, and a later tweak to one would quietly make the pair mismatch. I prefer to move the sign into a private helper, addDollarSign, that appends it to whatever path it is given. Both icons then share one glyph by construction.

The builder settings deserve the same treatment. Canvas size, viewport, tint and the trailing 5 and false arguments should be equal for both icons, and only the name differs. A small newIconBuilder taking the name covers that. I leave the fill, the addPath call and the cache assignment in each getter, because they are short and because each getter writes to its own field.

The real trap is winding direction. The sign's closing strokes go right and up around its lower bulge and then back to the start, which is counter-clockwise on screen. The 0 passed to addPath is probably the non-zero fill type. Under that rule a disc drawn counter-clockwise would give the area of the sign a winding of two, and the sign would vanish into a solid circle. So the disc has to run clockwise, the same sense as the radius 8 circle that is closed just before the sign in the outlined icon. Clockwise also works under an even-odd rule, so the cut-out does not depend on my reading of that argument.

For the disc I start at (12, 22) and use four quarter curves of radius 10. The first has its control points at (6.48, 22) and (2, 17.52) and ends at (2, 12). The reflective curves then pass through (12, 2) and (22, 12) and return to (12, 22). That is a radius of 10 around (12, 12), leaving two units of margin on each side of the canvas.

Some points show the difference. The point (5, 12) is seven units from the centre, inside the radius 8 circle and away from the sign, so the outlined icon leaves it empty; the filled icon gives it a winding of minus one and paints it. A point within a stroke of the sign is painted in the outlined icon. In the filled one the disc contributes minus one and the sign plus one, so it sums to zero and stays transparent. As for the name, the outlined getter still passes "Outlined.MonetizationOn" to the builder, while the new one passes "Filled.MonetizationOn".

The home screen takes its icon from getMonetizationOnIcon, so that method keeps its name, its signature and its field. The sign is appended at the same moment as before, after the ring is closed, so the node order is unchanged. The filled icon gets a separate field, cachedFilledIcon; sharing cachedIcon would make whichever icon was requested first come back for both. Two threads racing on a first call could each build an instance, which is harmless and already true of the outlined getter.

A test should pin that each getter returns the same instance on a second call, that the two instances differ, and that their names are as above. It is also worth comparing the nodes: everything after the disc's close in the filled icon should equal the tail of the outlined one. A rendering check that the sign is transparent would guard the winding, since a reversed disc would still build without complaint.

@@ -9,13 +9,14 @@
 
 public abstract class MonetizationIcons {
     public static ImageVector cachedIcon;
+    public static ImageVector cachedFilledIcon;
 
     public static final ImageVector getMonetizationOnIcon() {
         ImageVector cached = MonetizationIcons.cachedIcon;
         if(cached != null) {
             return cached;
         }
-        ImageVector.Builder builder = app.compose.interop.ImageVectorKt.Builder("Outlined.MonetizationOn", 24.0f, 24.0f, 24.0f, 24.0f, app.compose.interop.ColorKt.unspecified(), 5, false);
+        ImageVector.Builder builder = newIconBuilder("Outlined.MonetizationOn");
         java.util.List emptyPath = androidx.compose.ui.graphics.vector.VectorKt.getEmptyPath();
         androidx.compose.ui.graphics.SolidColor fill = app.compose.interop.BrushKt.SolidColor(app.compose.interop.ColorKt.black());
         PathBuilder path = ComposeErrorFactory.pathStart(12.0f, 2.0f);
@@ -30,6 +31,39 @@
         path.reflectiveCurveToRelative(8.0f, 3.59f, 8.0f, 8.0f);
         path.reflectiveCurveToRelative(-3.59f, 8.0f, -8.0f, 8.0f);
         path.close();
+        addDollarSign(path);
+        app.compose.interop.ImageVectorKt.addPath(builder, path.getNodes(), 0, fill);
+        ImageVector built = builder.build();
+        MonetizationIcons.cachedIcon = built;
+        return built;
+    }
+
+    public static final ImageVector getFilledMonetizationOnIcon() {
+        ImageVector cached = MonetizationIcons.cachedFilledIcon;
+        if(cached != null) {
+            return cached;
+        }
+        ImageVector.Builder builder = newIconBuilder("Filled.MonetizationOn");
+        androidx.compose.ui.graphics.SolidColor fill = app.compose.interop.BrushKt.SolidColor(app.compose.interop.ColorKt.black());
+        // The disc runs clockwise, against the dollar sign, so that the sign is cut out of it.
+        PathBuilder path = ComposeErrorFactory.pathStart(12.0f, 22.0f);
+        path.curveToRelative(-5.52f, 0.0f, -10.0f, -4.48f, -10.0f, -10.0f);
+        path.reflectiveCurveToRelative(4.48f, -10.0f, 10.0f, -10.0f);
+        path.reflectiveCurveToRelative(10.0f, 4.48f, 10.0f, 10.0f);
+        path.reflectiveCurveToRelative(-4.48f, 10.0f, -10.0f, 10.0f);
+        path.close();
+        addDollarSign(path);
+        app.compose.interop.ImageVectorKt.addPath(builder, path.getNodes(), 0, fill);
+        ImageVector built = builder.build();
+        MonetizationIcons.cachedFilledIcon = built;
+        return built;
+    }
+
+    private static ImageVector.Builder newIconBuilder(String name) {
+        return app.compose.interop.ImageVectorKt.Builder(name, 24.0f, 24.0f, 24.0f, 24.0f, app.compose.interop.ColorKt.unspecified(), 5, false);
+    }
+
+    private static void addDollarSign(PathBuilder path) {
         path.moveTo(12.31f, 11.14f);
         path.curveToRelative(-1.77f, -0.45f, -2.34f, -0.94f, -2.34f, -1.67f);
         path.curveToRelative(0.0f, -0.84f, 0.79f, -1.43f, 2.1f, -1.43f);
@@ -52,10 +86,6 @@
         path.curveToRelative(1.52f, -0.29f, 2.72f, -1.16f, 2.73f, -2.77f);
         path.curveToRelative(-0.01f, -2.2f, -1.9f, -2.96f, -3.66f, -3.42f);
         path.close();
-        app.compose.interop.ImageVectorKt.addPath(builder, path.getNodes(), 0, fill);
-        ImageVector built = builder.build();
-        MonetizationIcons.cachedIcon = built;
-        return built;
     }
 
     public static String valueOrNull(ValueReader reader, FieldKey key) {
